The check that sticker sizes given in dp follow the screen density is thin. It runs only at the test runner's default density, where one density-pixel is one pixel, so it cannot tell rounding from truncation. It skews only the horizontal measured dpi. A converter that rounds badly, or that reads the vertical dpi, would still pass. I want the conversion pinned at a fractional density and at a high one, with both measured dpi values pulled away from the density bucket. Stickers and texts must keep a consistent size on real panels of every density class.

The last test in the class reads the activity's DisplayMetrics and raises xdpi to 1.3 times densityDpi. It then asserts that ScreenScaler.toPixels(activity, 50) equals Math.round(50 * metrics.density). Its comment works the sum at density 2.0 as an illustration. The test runs under the runner's default qualifiers, which are probably mdpi, so the density it actually exercises is 1.0.

At density 1.0, 50 dp is exactly 50 px. Rounding, truncating and ceiling all give 50, so the Math.round in the expected value decides nothing. The test also leaves ydpi untouched. A converter that wrongly scaled by ydpi / 160 would still produce 50 px, because ydpi still sits at the bucket value. So the test pins one thing only: that xdpi is ignored at mdpi.

What I want is the same contract checked where it can actually fail. At a fractional density, nearest-pixel rounding differs from truncation. At a high density, a wrong base would show up as a large error. In both cases, x and y measured dpi should sit off the bucket so that only density can explain a matching result.

Robolectric lets a single test method choose its screen with @Config(qualifiers = ...). The class's @Before runs inside that configuration, so the activity built there already has the chosen density. I need only the org.robolectric.annotation.Config import; nothing about the setup changes. I prefer this to overwriting metrics.density by hand. Writing density directly would test a state no real device produces, and resources already resolved at creation would disagree with it. The qualifier makes the whole screen consistent.

To avoid three copies of the skew-and-compare code, I am writing one helper, assertDpFollowsDensity. It takes a list of dp values. It sets xdpi to 1.3 times densityDpi and ydpi to 0.7 times densityDpi, one panel finer than its bucket across and coarser down. Then it asserts each value against Math.round(dp * metrics.density). The assertion message carries the dp and the density, so a failure names which case broke. The existing test then calls the helper with 0, 1 and 50. That keeps its old check of 50 dp with a raised xdpi and adds the lowered ydpi and two more values. It drops nothing. Its comment about density 2.0 goes, because the helper now documents the skew and the test states it runs at the default density.

The hdpi case is where rounding matters. Density is 1.5 there. For 1 dp the exact value is 1.5 px, Math.round gives 2, and truncation would give 1. For 3 dp the exact value is 4.5 px; Math.round(4.5f) is 5 and truncation gives 4. For 50 dp the value is exactly 75 px, so that input checks the scale without any rounding question. Under the present single test none of these is ever computed. Under the new lines a truncating converter fails on the first value. I also assert the density is 1.5 before relying on it, so a change in how the runner maps the qualifier shows up as a clear mismatch rather than a confusing pixel count. I add one literal expectation, 2 px for 1 dp, so the test does not rest only on the same formula the helper uses.

The xxhdpi case checks the scale at density 3.0. I assert the density first, run the helper on 0, 1 and 50, and then assert the literal 150 px for 50 dp. With the skewed dpi, a converter that used xdpi would give roughly 195 px for 50 dp, and one that used ydpi would give roughly 105. Both are far from 150.

There are a few edge cases. Zero dp must stay zero at every density, which the helper covers in the default and xxhdpi runs. I am not adding negative values, because nothing in the file says what a negative size should give. The helper mutates the shared DisplayMetrics. Robolectric builds a fresh environment per test, so that mutation does not leak into the next test, just as the old in-line xdpi change did not. The density assertions compare floats with a delta of zero. That is sound because 1.5 and 3.0 are exact in binary.

Nothing else in the class depends on density. The picture tests count pixels of a 300×300 bitmap and tap list items by their laid-out centres, and the qualifier tests do not touch them. The class header still says every test starts from the green picture, which stays true. I am adding a sentence there noting that the density tests choose their screen with a qualifier that also shapes the setup, and that they skew measured dpi. A reader who meets @Config on two methods then knows why.

So the conversion will be pinned at three densities. The rounding rule will be checked where it is observable, and both measured dpi values will be ruled out as inputs. The existing assertion keeps its strength and gains the ydpi half of its stated purpose.

@@ -5,7 +5,8 @@
  * working file or the next activity started. Static fields of SalFinalActivity and SalArtActivity
  * are read or called directly where a test stands in for another screen. Between steps, settle
  * lets background threads and the main looper run, so views and posted work exist before they are
- * looked up.
+ * looked up. The density tests pick their screen with a qualifier, which applies to the setup too;
+ * they skew the measured dpi so that only the density can explain the sizes they see.
  */
 package com.callavex.women.salawar.photo.suit.finaleditor;
 
@@ -63,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -199,6 +201,22 @@
         return ((BitmapDrawable) editor.getSource().getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks each dp value against the screen's density, rounded to the nearest pixel, after
+     * pulling both measured dpi values away from the density bucket so that only the density can
+     * explain a match.
+     */
+    private void assertDpFollowsDensity(int... dps) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A panel finer than its density bucket across and coarser than it down.
+        metrics.xdpi = metrics.densityDpi * 1.3f;
+        metrics.ydpi = metrics.densityDpi * 0.7f;
+        for (int dp : dps) {
+            assertEquals("dp " + dp + " at density " + metrics.density,
+                    Math.round(dp * metrics.density), ScreenScaler.toPixels(activity, dp));
+        }
+    }
+
     @Test
     public void aStickerAndATextPlacedAndSavedAreInTheSavedPicture() throws Exception {
         // The sticker and the text are placed before saving, so the one saved file must hold both.
@@ -378,10 +396,26 @@
 
     @Test
     public void stickerSizesInDpFollowTheScreenDensityNotItsMeasuredDpi() {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Only xdpi changes; density stays the same. At density 2.0, 50 dp must come out as
-        // Math.round(100.0) = 100 px, whatever xdpi says.
-        metrics.xdpi = metrics.densityDpi * 1.3f; // a panel finer than its density bucket
-        assertEquals(Math.round(50 * metrics.density), ScreenScaler.toPixels(activity, 50));
+        // At the runner's default density; only xdpi and ydpi change, the density stays.
+        assertDpFollowsDensity(0, 1, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void stickerSizesRoundToTheNearestPixelAtAFractionalDensity() {
+        // hdpi is density 1.5: 1 dp is 1.5 px and rounds up to 2, 3 dp is 4.5 px and rounds to 5,
+        // and 50 dp is exactly 75 px. Truncating would give 1 and 4.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertDpFollowsDensity(1, 3, 50);
+        assertEquals(2, ScreenScaler.toPixels(activity, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void stickerSizesScaleWithAHighDensity() {
+        // xxhdpi is density 3.0, so 50 dp is 150 px whatever the measured dpi says.
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertDpFollowsDensity(0, 1, 50);
+        assertEquals(150, ScreenScaler.toPixels(activity, 50));
     }
 }
